The "您在：" line on the nearby tab is only written in onResume, from MapFragment.lastKeyword. A location fix that arrives while the tab is already open never shows there. Neither does one that arrives while the fragment stays resumed in the background, for example while the user is on another tab of the same screen. Before the first fix, the line reads "您在：null". The line should follow the current place while the tab is in use. It should catch up as soon as the tab comes back into view. Until a place is known it should show a readable "locating" text instead of "null".

Today the place line is written in exactly one spot. At the end of onResume the fragment sets locationText to "您在：" plus MapFragment.lastKeyword. The header comment says MyLocationSource updates that field with each fix. Nothing tells this fragment when that happens, though. The line is correct only at the moment of a resume and goes stale after that.

There are two ways it goes stale. The first is simple: the user opens the nearby tab, and a fix arrives a few seconds later. lastKeyword changes, but onResume has already run and will not run again until the activity is paused. The line keeps its old text for as long as the user stays on the tab.

The second case is worse and probably common. MainActivity builds this fragment into a list of fragments, so it is most likely one page of a tabbed pager. Pager pages are usually resumed together with the activity, whether or not they are on screen. Switching tabs then does not call onResume at all. The line keeps whatever it showed when the app started, and at startup there is usually no fix yet.

That leads to the null text. Take lastKeyword as null when onResume runs. The concatenation "您在：" + null gives the literal text "您在：null", and that is what the user reads. Take lastKeyword as an empty string. The line becomes "您在：" with nothing after it, which looks like a rendering fault. Neither case is a useful state for a location header.

This file cannot change how MyLocationSource publishes fixes. It reads a static field and has no callback to hook, so it has to fetch the value itself at the right moments. I see three moments that matter. The first is resume, as now. The second is the tab coming back into view without a resume. The third is any time while the fragment is resumed, because that covers a fix arriving while the user is looking at the tab.

For the view transitions I override two support Fragment hooks. setUserVisibleHint is what a pager adapter calls when a page becomes the current one, so I refresh there when isVisibleToUser is true and isResumed() holds. onHiddenChanged covers hosts that show and hide fragments instead, and there I refresh when hidden is false. Only one of these will probably fire in this app, but both are cheap and neither conflicts with the other. The isResumed() check matters because a pager can call setUserVisibleHint before the view exists.

For fixes that arrive while the tab is on screen, I use a Handler on the main thread and a Runnable that refreshes the line and reposts itself every LOCATION_REFRESH_INTERVAL_MS, which I set to 2000. onResume starts it and onPause removes it. Polling is not elegant. A listener registered with MyLocationSource would be cleaner, but it would mean changing other classes, and this fragment has no way to subscribe today. The work per tick is one static field read and a string comparison, and it only runs while the fragment is resumed, so the cost is negligible. The Handler is created in a field initializer. That runs on the main thread, since MainActivity constructs the fragment there, so the Handler binds to the main looper.

The actual text building moves into one private method, refreshLocationText, so resume, the visibility hooks, the poll and onCreateView all write the line the same way. The method returns early if locationText is null, which happens before onCreateView and is why the visibility hooks can safely call it. It reads MapFragment.lastKeyword into an Object local. That way the code only compares it with null and passes it to String.valueOf, so it does not depend on the field's declared type beyond what the current concatenation already does. If the value is null or blank after trimming, the line shows the placeholder "定位中…" in place of a place name. Otherwise it shows the value exactly as the current code does, untrimmed, so a real place name is displayed unchanged. Finally it compares the new text with locationText.getText() through contentEquals and calls setText only when they differ. That keeps the poll from relaying out the TextView every two seconds when nothing has changed.

onResume used to write the text directly with a comment saying it is set on every resume. It now calls refreshLocationText at once, then removes any pending poll and posts a fresh one. The removeCallbacks before postDelayed guards against two loops stacking up if onResume were ever called twice without an onPause in between. onPause removes the callbacks, so nothing touches the view after the fragment stops being interactive. onDestroyView always follows onPause, so no posted runnable can outlive the view.

I also call refreshLocationText in onCreateView, right after the icon styling. Between inflation and the first resume the line would otherwise show the layout's default text. With this call it already shows either the current place or the locating placeholder, so the first frame is consistent with what the resume will write.

Two examples show the change. First, lastKeyword is null when the tab opens and becomes "中关村" three seconds later. Today the line reads "您在：null" and stays that way until the fragment resumes again. With the new code the line reads "您在：定位中…" on open. Within about two seconds of the fix, the next poll tick sets it to "您在：中关村". Second, the user sits on another tab while a fix changes lastKeyword from "中关村" to "五道口", then swipes back. Today the nearby tab still says "您在：中关村". With the new code the poll has probably already updated it, since a pager page stays resumed. If not, setUserVisibleHint(true) refreshes it the moment the page becomes current.

Several things stay as they are. The unused actName read in onResume is left alone because nothing in this task concerns it. selectedKeyword, hotLabels and initHotWords are untouched, so the click listeners still read the same fields. No public or package-visible name changes, so MainActivity and both listeners compile as before. The header comment described the resume-only refresh, so it is rewritten to say when the place line is refreshed and that it shows a placeholder until a place is known.

A test should pin several things down. With lastKeyword null, the line should read "您在：定位中…" after onResume. After lastKeyword is set and the main looper is advanced past the two second interval, the line should show the new value without another resume. After onPause, advancing the looper should not change the text even if lastKeyword changes. Calling setUserVisibleHint(true) on a resumed fragment should apply a changed value immediately. Calling it before onCreateView should not throw.

@@ -3,14 +3,16 @@
  * place, and a grid of hot categories. The grid adapter receives hotLabels itself, and
  * initHotWords refills that list in place, so grid position i matches hotLabels index i, which
  * NearbyItemClickListener relies on. Taps go to NearbySearchClickListener and
- * NearbyItemClickListener, which read selectedKeyword and hotLabels from this fragment. Each
- * resume refreshes the place line from MapFragment.lastKeyword, which MyLocationSource updates
- * with each fix.
+ * NearbyItemClickListener, which read selectedKeyword and hotLabels from this fragment. The place
+ * line follows MapFragment.lastKeyword, which MyLocationSource updates with each fix: it is
+ * refreshed on resume, whenever the tab becomes visible again, and every few seconds while the
+ * fragment is resumed, and it shows a locating placeholder until the first fix names a place.
  */
 package com.veldalio.phonemap;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,24 @@
 
     private TextView locationIconView, locationText;
     private EditText searchEditText;
+
+    /** How often the place line is re-read from MapFragment.lastKeyword while resumed. */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 2000;
+    /** Shown after "您在：" until a fix has produced a place name. */
+    private static final String LOCATING_TEXT = "定位中…";
+
+    private final Handler locationHandler = new Handler();
+    /**
+     * Fixes arrive without notifying this fragment, so while it is resumed the place line is
+     * re-read periodically; started in onResume and removed in onPause.
+     */
+    private final Runnable locationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLocationText();
+            locationHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private GridView hotGridView;
     private NearbyClassifyAdapter hotAdapter;
@@ -68,6 +88,8 @@
         locationIconView.setTypeface(tf);
         locationIconView.setTextSize(16.0f);
         locationIconView.setTextColor(getResources().getColor(R.color.ic_location_gray));
+        // Show the current place or the placeholder from the first frame, before onResume runs.
+        refreshLocationText();
 
         hotGridView = (GridView) rootView.findViewById(R.id.gv_hot);
         hotAdapter = new NearbyClassifyAdapter(getActivity(), hotLabels);
@@ -112,19 +134,59 @@
         super.onResume();
         // 可能跳转回来
         String actName = getActivity().getIntent().getStringExtra("ActivityName");
-        // Set on every resume, so a location fix received while another screen was open appears
-        // when the user returns.
-        locationText.setText("您在：" + MapFragment.lastKeyword);
+        // Refresh at once so a fix received while another screen was open appears when the user
+        // returns, then keep polling while resumed, because fixes that arrive while this tab is
+        // already open never trigger another resume.
+        refreshLocationText();
+        locationHandler.removeCallbacks(locationRefresher);
+        locationHandler.postDelayed(locationRefresher, LOCATION_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        locationHandler.removeCallbacks(locationRefresher);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to this tab does not resume it again, so refresh when it comes into view.
+        if (isVisibleToUser && isResumed()) {
+            refreshLocationText();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLocationText();
+        }
+    }
+
+    /**
+     * Writes "您在：" plus MapFragment.lastKeyword to the place line, or the locating placeholder
+     * while no place is known yet; does nothing before the view exists.
+     */
+    private void refreshLocationText() {
+        if (locationText == null) {
+            return;
+        }
+        Object current = MapFragment.lastKeyword;
+        String place = current == null ? "" : String.valueOf(current);
+        if (place.trim().length() == 0) {
+            place = LOCATING_TEXT;
+        }
+        String text = "您在：" + place;
+        if (!text.contentEquals(locationText.getText())) {
+            locationText.setText(text);
+        }
     }
 
     @Override
